When a recording-effect dialog is dismissed almost as soon as it opens, the host can be told about it in the wrong order. The lifecycle listener receives onDialogDismiss first and onDialogShow afterwards, so a host that tracks whether the dialog is open ends up believing a closed dialog is still open. The subclass also has its effects reset for a dialog that has gone. Once a dialog is dismissed, or its fragment detached, its late show handling should do nothing. Every dismissal must still be reported, and a dialog that opens normally must behave as it does today.

The show listener registered in onCreateDialog does four things: it styles the navigation bar, applies immersive mode, calls resetEffects and then calls onDialogShow on the lifecycle listener. It does them unconditionally, which assumes the dialog is still open when the callback runs. Android's Dialog does not guarantee that, because show() posts a message to a handler and the listener runs when that message is processed.

Dismissal can overtake that message. When a dialog fragment is dismissed from code on the main thread, the AndroidX base class calls onDismiss directly instead of waiting for a message. BaseDialogFragment probably inherits that behaviour, though this still has to be checked. Our onDismiss then reports onDialogDismiss at once, while the show message is still in the queue and the listener has not yet been cleared by onDetach.

Take a host that shows the dialog synchronously and dismisses it in the same main-thread turn. Under the present lines the listener gets onDialogDismiss, then resetEffects runs, and then the listener gets onDialogShow. A host that sets an open flag in those two methods finishes with true for a closed dialog. With the new lines the queued callback returns at its first check, so the host gets onDialogDismiss alone and the flag ends as false. In the ordinary case the order is still styling, immersive mode, resetEffects, onDialogShow, and onDialogDismiss later.

Detaching has a milder form of the same problem. onDetach clears lifecycleListener, so a callback arriving after it cannot reach the host, but nothing stops it from calling resetEffects on a subclass whose fragment is no longer attached. The safe call on the listener therefore covers only the last step of the callback, and the check has to come before all four.

I remember the dialog whose show callback is still wanted in a private field, activeDialog. It is set in onCreateDialog before the dialog can be shown, and cleared at the start of onDismiss and in onDetach. The callback compares the dialog it receives with that field by identity. A plain dismissed flag would be weaker, because it has to be reset when the same fragment instance is shown again. If a host shows, dismisses and shows again within one turn, two show messages are queued. A reset flag would let both through, whereas the identity check rejects the first dialog and accepts only the second, giving one resetEffects and one onDialogShow.

Asking the dialog whether isShowing is true looks simpler, but it is also false for a dialog that is merely hidden, and a dialog fragment hides its dialog when it stops. If the fragment stopped before the message arrived, the callback would be skipped, and showing the hidden dialog again does not post another one, so that host would never get onDialogShow. Unregistering the show listener on dismissal does not help either, because the message already in the queue carries its own reference to the listener.

I leave onDialogDismiss unconditional, even for a dialog whose onDialogShow was never delivered. Some hosts probably do their cleanup there, and suppressing it would take away a call they get today. The asymmetry deserves to be stated, so the LifecycleListener interface gets a comment describing it, and the class header, which says the show steps run each time the dialog is shown, has to mention the exception. Clearing the field in onDetach also keeps the fragment from holding on to an old dialog.

A test should use a subclass that records calls. Showing and dismissing before the main looper is drained should record only onDialogDismiss and no resetEffects. Showing, draining and then dismissing should record resetEffects, onDialogShow and onDialogDismiss in that order. A third case should reopen the same instance, with its listener set again, before draining, and expect exactly one onDialogShow.

@@ -3,8 +3,10 @@
  * and holds the host-supplied presenter, effect callback, lifecycle listener and state provider.
  * Subclasses implement the effect operations declared abstract here. Each time the dialog is
  * shown, navigation bar styling, immersive mode and resetEffects run in that order, then the
- * lifecycle listener gets onDialogShow. Dismissal reports onDialogDismiss, and onDetach drops the
- * presenter, lifecycle listener and state provider but keeps the effect callback.
+ * lifecycle listener gets onDialogShow. None of that happens if the dialog is dismissed or the
+ * fragment detached before the show callback arrives. Dismissal always reports onDialogDismiss,
+ * and onDetach drops the presenter, lifecycle listener and state provider but keeps the effect
+ * callback.
  */
 package com.lorrenia.recorder.recorderlib.fragment
 
@@ -31,6 +33,11 @@
     private var effectCallback: EffectCallback? = null
     private var presenter: ActivityStack? = null
     /**
+     * The dialog whose show callback is still wanted. Set when the dialog is created, cleared when
+     * it is dismissed or the fragment is detached.
+     */
+    private var activeDialog: Dialog? = null
+    /**
      * Public so hosts can set it directly; the two flags it exposes describe background-music
      * playback state.
      */
@@ -42,10 +49,16 @@
         if (Build.VERSION.SDK_INT >= 21) {
             dialog.window?.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
         }
+        activeDialog = dialog
         // Styling runs here, when the dialog is shown, rather than during creation. resetEffects
         // runs before onDialogShow, so the subclass has reset its effects by the time the listener
         // is notified.
         dialog.setOnShowListener { dialog__ ->
+            // The platform posts this callback, so it can arrive after the dialog was dismissed or
+            // after a newer dialog replaced it. It must not touch the effects or the host then.
+            if (dialog__ !== activeDialog) {
+                return@setOnShowListener
+            }
             applyNavigationBarStyle()
             applyImmersiveMode()
             resetEffects()
@@ -115,6 +128,8 @@
         this.presenter = null
         this.lifecycleListener = null
         this.stateProvider = null
+        // A show callback that is still queued must not reset the effects of a detached fragment.
+        this.activeDialog = null
     }
 
     fun setLifecycleListener(listener: LifecycleListener?) {
@@ -122,6 +137,8 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
+        // From here on a show callback that is still queued is out of date.
+        activeDialog = null
         super.onDismiss(dialogInterface)
         // The listener is notified after the base class has handled the dismissal.
         lifecycleListener?.onDialogDismiss()
@@ -163,6 +180,11 @@
         val isBgmPlaying: Boolean
     }
 
+    /**
+     * onDialogShow is called after resetEffects has run. A dialog that is dismissed before its show
+     * callback arrives reports only onDialogDismiss, so onDialogShow never follows the
+     * onDialogDismiss of the same dialog.
+     */
     interface LifecycleListener {
         fun onDialogShow()
 
